The underline under the tab strip only changes place once a new page is selected. While the user drags the pager, the pages move under the finger but the line stays under the old tab. When the page settles, the line jumps to the new tab. Tapping a tab gives the same jump, even though the pages slide.

The underline should track the pager continuously instead. During a drag or an animated page change, it should glide between the two neighbouring tabs, changing width along the way. At rest, it should sit exactly under the selected tab.

Today `dispatchDraw` draws the underline from one value: the left and right edges of `tabLayout.getChildAt(selectedIndex)`. `selectedIndex` changes in only one place, `selectTab`, which runs from `setViewPager` and from `onPageSelected`. `onPageScrolled` already receives the exact drag position and fraction from the pager, but it only forwards them to the outside listener and throws them away. So every piece of data needed for a sliding underline reaches this view already, and none of it is used for drawing. That gap is what makes the line jump.

The fix is to remember the latest position and fraction from `onPageScrolled`, invalidate, and let `dispatchDraw` interpolate between two tabs. I am adding two fields, `scrollPosition` and `scrollOffset`. They follow the pager's own meaning: `scrollPosition` is the page at the left of the viewport, and `scrollOffset` is how far, from 0 to 1, the view has moved toward the next one. `selectedIndex` stays as it is and still drives the text colours. Colours should only flip when a page is really selected, so tying them to the drag would be wrong.

One alternative is to keep drawing from `selectedIndex` and animate between old and new values on each selection. I am not doing that. It would be a second animation that does not follow the finger and would drift from the pager if the user reverses a drag halfway. Another alternative is to move the underline into `selectTab`. That would not help, because `onPageSelected` fires once, not on every frame. Reading the pager's own scroll callback is the only source that follows the pager exactly.

In `dispatchDraw`, the underline starts from the edges of the tab at `scrollPosition`. If a following tab exists and `scrollOffset` is above zero, each edge moves toward that tab's matching edge by the fraction. Take a tab spanning 0 to 100 and its neighbour spanning 100 to 250, halfway through a drag. Today the line stays at 0 to 100 until selection, then jumps to 100 to 250. With the new drawing, left becomes 0 + 100 × 0.5 = 50 and right becomes 100 + 150 × 0.5 = 175, so the line is 125 wide, midway between the two tab widths. At offset 0 it covers exactly the first tab, and as the offset nears 1 it nears the second tab. Interpolating left and right edges separately, rather than one centre and a fixed width, is what lets tabs with titles of different lengths blend smoothly. The drawing keeps the same `paint`, the same 2dp height from `Local.dip2px(2)`, and the same bottom edge at `getHeight()`.

The edge cases come from `getChildAt` returning null for an index outside the children, which the file already relies on. If `scrollPosition` points past the last tab, for example because the adapter grew and nobody called `setViewPager` again, nothing is drawn, just as today for an out-of-range `selectedIndex`. On the last page the pager reports an offset of 0 and there is no following child, so the second lookup comes back null and the line stays under that tab without interpolating. I check `scrollOffset > 0` as well as the null, so a resting state never reads the neighbour at all.

`setViewPager` needs to seed the new fields. Otherwise, until the pager first reports a scroll, the underline would sit under tab 0 regardless of `pager.getCurrentItem()`. Setting `scrollPosition` to the current item and `scrollOffset` to 0 right before the existing `selectTab` call keeps the first frame identical to today's.

I also want a guard for the resting state. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, the pager has settled on its current item, which should be `selectedIndex`. Snapping `scrollPosition` to `selectedIndex` and the offset to 0 there, then invalidating, means a lost or rounded last scroll callback cannot leave the line a pixel or two off the tab. I leave the forwarding to the outside listener in all three callbacks untouched, in the same order. The fragment that registers its own listener through `setOnPageChangeListener` after `setViewPager` keeps receiving every callback with the same arguments.

`onPageScrolled` is called on every frame of a drag, so it must stay cheap: two field writes and an `invalidate()`. Redrawing is needed because the underline is painted in `dispatchDraw` on top of the children, and no child changes during a drag. The existing `invalidate()` in `selectTab` stays, though the text colours are repainted by `setTextColor` itself.

A tab tap benefits too. `viewPager.setCurrentItem(index)` scrolls smoothly, so the pager reports intermediate positions through `onPageScrolled`, and the underline slides along with the pages. The early `onPageSelected` still recolours the target tab and posts the centring scroll of the strip as before. The horizontal scroll of the strip itself stays tied to selection; making it follow the drag as well is a separate idea.

The file header describes the page change as moving the underline, which stops being accurate, and the comment in `dispatchDraw` says the line sits under the selected tab. I am updating both to say that the underline follows the pager's scroll. A test should pin down the interpolation with two tabs of known bounds. Offset 0 should give the first tab's edges, offset 0.5 should give the midpoints such as 50 to 175 above, and the last tab with offset 0 should give that tab's edges. A further check is that an idle state change after a drag returns the line to the selected tab's exact bounds.

@@ -1,8 +1,9 @@
 /*
  * A scrollable row of tab titles, one TextView per ViewPager page, taken from the adapter. The
  * view registers itself as the pager's page-change listener and forwards every callback to an
- * optional outside listener. A page change recolours the tabs, scrolls the chosen tab toward the
- * centre and moves the underline, which dispatchDraw paints over the children.
+ * optional outside listener. A page change recolours the tabs and scrolls the chosen tab toward
+ * the centre. The underline, which dispatchDraw paints over the children, follows the pager's
+ * scroll, so it slides between neighbouring tabs while a page is dragged or animated.
  */
 package com.raltavan.raltavan.component.viewpaperindicator;
 
@@ -36,6 +37,12 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	/**
+	 * The page at the left of the pager's viewport and how far (0 to 1) it has moved toward the
+	 * next page, as last reported by onPageScrolled. The underline is drawn from these.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 	private Paint paint = new Paint();
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -73,6 +80,9 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// The underline starts under the current page until the pager reports its first scroll.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -105,16 +115,29 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The underline is drawn after the children so it lies on top of them, 2dp tall under the
-		// selected tab.
+		// The underline is drawn after the children so it lies on top of them, 2dp tall. It sits
+		// under the tab at scrollPosition and slides toward the next tab by scrollOffset, so it
+		// follows the pager while a page is dragged.
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedIndex);
-		if (tab != null)
-			canvas.drawRect(tab.getLeft(), getHeight() - Local.dip2px(2), tab.getRight(), getHeight(), paint);
+		View tab = tabLayout.getChildAt(scrollPosition);
+		if (tab == null)
+			return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0) {
+			// For example, tabs spanning 0..100 and 100..250 at offset 0.5 give 50..175.
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - Local.dip2px(2), right, getHeight(), paint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -128,6 +151,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the underline rests exactly under the selected tab.
+			scrollPosition = selectedIndex;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
